The foreground check can crash on results the platform is allowed to return. If the running-process list comes back null, or the running-task list on older versions is empty or has no top activity, the check throws instead of answering. The message handler that calls it would crash. In those cases the app should simply count as in the background.

isAppInBackground starts from true and clears the flag only when it finds a match. On API levels above KITKAT_WATCH it loops over am.getRunningAppProcesses() directly in a for-each, reading processInfo.pkgList for every process of foreground importance. On older versions it calls am.getRunningTasks(1), takes taskInfo.get(0).topActivity and calls getPackageName() on it. None of these results is checked. getRunningAppProcesses is documented to return null when nothing is listed. getRunningTasks can hand back an empty list, and a task's topActivity can be null. Each of these turns a yes-or-no question into an exception. The method is static and is called from the push message handler, which uses its answer to choose a branch. A throw here probably takes down the handling of that message.

Take two concrete inputs. If getRunningAppProcesses returns null, the present for-each throws a NullPointerException before any comparison. With the new lines, the null list returns isInBackground, which is still true. If getRunningTasks(1) returns an empty list on an old device, taskInfo.get(0) throws IndexOutOfBoundsException today. Afterwards the method returns true without touching the list. A normal case does not change. When a foreground process lists this package, the answer is still false. When the top activity belongs to another package, the answer is still true.

I want the method to treat "nothing to look at" exactly like "no match found", which is what the starting value of isInBackground already means. So each missing piece returns or skips with that value and needs no new default. I do not want a broad try/catch around the body. That would also hide real faults, such as a missing system service cast, and it makes the intent less clear than a check at the spot where each value can be missing. Answering false (foreground) in these cases would be wrong too. The method would then claim a match it never saw.

Both branches change. In the newer branch I hold the process list in a local so I can test it for null before looping, and I skip a foreground process whose pkgList is null rather than iterating it. In the older branch I return early when the task list is null or empty, and I require componentInfo to be non-null before comparing package names. The Javadoc above the method describes only the match rules, so I add a sentence saying that a missing or empty list, or a task without a top activity, counts as background. The signature and every existing true or false answer stay as they are, so the callers need nothing new.

A test should mock ActivityManager for each case. A null process list, a foreground process with a null pkgList, an empty task list and a task with a null topActivity should all give true. A foreground process whose pkgList contains the app's package should still give false. On the older path, a top activity in this package should give false.

@@ -48,14 +48,23 @@
         /**
          * Starts from true and sets false on a match. Above API 20 it scans running processes for
          * one of foreground importance whose package list includes this app. On older versions it
-         * compares the top activity of the most recent task with this package.
+         * compares the top activity of the most recent task with this package. A missing or empty
+         * process or task list, or a task without a top activity, gives no match, so the app then
+         * counts as in the background.
          */
         public static boolean isAppInBackground(Context context) {
                 boolean isInBackground = true;
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                        for(ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // getRunningAppProcesses returns null when no process is listed; with
+                        // nothing to match, the app stays in the background.
+                        List< ActivityManager.RunningAppProcessInfo > processes = am.getRunningAppProcesses();
+                        if(processes == null) {
+                                return isInBackground;
+                        }
+                        for(ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                        && processInfo.pkgList != null) {
                                         for(String activeProcess : processInfo.pkgList) {
                                                 if(activeProcess.equals(context.getPackageName())) {
                                                         isInBackground = false;
@@ -65,8 +74,14 @@
                         }
                 } else {
                         List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+                        // An empty task list or a task without a top activity leaves nothing to
+                        // compare, so the app stays in the background.
+                        if(taskInfo == null || taskInfo.isEmpty()) {
+                                return isInBackground;
+                        }
                         ComponentName componentInfo = taskInfo.get(0).topActivity;
-                        if(componentInfo.getPackageName().equals(context.getPackageName())) {
+                        if(componentInfo != null
+                                && componentInfo.getPackageName().equals(context.getPackageName())) {
                                 isInBackground = false;
                         }
                 }
